The sect task board gives a server operator nothing to go on when a request makes no sense. An action code the server does not know looks exactly like a refresh, and a post whose item id matches no item goes ahead with a fallback item while the id is lost. Both should leave a readable trace in the server log, with players seeing no difference.

The switch in handle has a `default -> null` arm that does two jobs. REFRESH is 0 and has no case of its own, so it lands there, and so does any number outside 1 to 5. A null result means no message, and the board is simply sent again. A client and server that disagree about the action codes would therefore show up only as a button that appears to do nothing, with no hint on the server that an unexpected code arrived.

POST has a similar blind spot. A null item is swapped for `Items.f_41852_` in the call to `postPlayerTask`, and that method receives the item, never the text of the id. Whatever it answers, it cannot say which id the client sent. This arm is the last point where `message.item` sits next to count, slot, reward and days, so this is where the trace belongs.

I give REFRESH its own arm that yields null, which leaves `default` meaning a truly unknown code, and I log a warning there. The comment on the constants says REFRESH has no case, so it has to change too. Logging every action at the end of handle would be simpler, but ordinary clicks already produce a result message and would bury the two odd cases. For POST I check for both null and the fallback item, because an id that cannot be used may arrive as either. That line is INFO and not a warning, since a mistyped id is an ordinary mistake; whether some client posts with an empty id on purpose still has to be checked. I use `System.Logger` because it needs no new dependency. The strings come from the client, so I quote them, which keeps an empty one noticeable, and replace control characters so that a line break cannot split an entry.

Take action 9 with task "a". Today the result is null and nothing is recorded. Afterwards the result is still null, and the log has a warning that names action 9, the player and "a". Take a POST with item "no_such_item", count 3 and slot -1. Today `postPlayerTask` gets the fallback and the id disappears. Afterwards it gets the same arguments, and an INFO line holds "no_such_item" along with the numbers. The board screen's refresh, accept and cancel buttons send an empty item id, but they reach neither logging arm, so normal use stays quiet.

A test should pin down that action 0 logs nothing and that 9 logs one warning, with no result message in either case. It should also check that a POST with an unusable id logs one entry and still calls `postPlayerTask` with the fallback item, that a POST with a real item logs nothing, and that an id containing a line break stays on one line.

@@ -24,10 +24,20 @@
 public record SectTaskBoardPacket(UUID nonce, int action, String task, String item, int count,
                                   int slot, int reward, int days) {
     /**
-     * REFRESH has no case in the switch, so, like an unknown code, it yields no result message and
-     * only resends the board.
+     * REFRESH yields no result message and only resends the board. For the player an unknown code
+     * does the same, but it is also logged.
      */
     public static final int REFRESH = 0, ACCEPT = 1, DELIVER = 2, ABANDON = 3, CANCEL = 4, POST = 5;
+
+    private static final System.Logger LOGGER = System.getLogger(SectTaskBoardPacket.class.getName());
+
+    /**
+     * Client text as it goes into the log: quoted, so that an empty string can be seen, and with
+     * control characters replaced, so that one request stays on one line.
+     */
+    private static String quoted(String text) {
+        return '"' + text.replaceAll("\\p{Cc}", "?") + '"';
+    }
 
     public static void encode(SectTaskBoardPacket message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.nonce);
@@ -73,9 +83,23 @@
                 case DELIVER -> data.turnInTask(player, null, message.task);
                 case ABANDON -> data.abandonBoardTask(player, message.task);
                 case CANCEL -> data.cancelPlayerTask(player, sect, message.task);
-                case POST -> data.postPlayerTask(player, sect, item == null ? Items.f_41852_ : item, message.count,
-                        message.slot, message.reward, message.days);
-                default -> null;
+                case POST -> {
+                    // An unusable id arrives here as null or as Items.f_41852_. postPlayerTask only
+                    // gets the item, so the id that the client sent is logged here.
+                    if (item == null || item == Items.f_41852_) {
+                        LOGGER.log(System.Logger.Level.INFO, "Sect task post from " + player
+                                + " has no usable item id: " + quoted(message.item) + ", count " + message.count
+                                + ", slot " + message.slot + ", reward " + message.reward + ", days " + message.days);
+                    }
+                    yield data.postPlayerTask(player, sect, item == null ? Items.f_41852_ : item, message.count,
+                            message.slot, message.reward, message.days);
+                }
+                case REFRESH -> null;
+                default -> {
+                    LOGGER.log(System.Logger.Level.WARNING, "Unknown sect task board action " + message.action
+                            + " from " + player + ", task " + quoted(message.task));
+                    yield null;
+                }
             };
 
             if (result != null) player.m_5661_(result.message(), true);
